Each row of the vocabulary list describes a word by its first part of speech only. A word that is both a noun and a verb therefore looks like a noun, and the learner never sees the other meanings there. The description should cover every part of speech the word has, each with its first translation. Words with a single part of speech should read as they do now.

When a row is bound, `vocabularyDefinition` is set to element 0 of `item.vocabularyDefinitions`, and the text for `txtDesc` is built from that one group: its `vocabularyType`, then ". " and the first `defTranslate` if there is one. Any further groups in the list are ignored. The data is already in the item, so the row simply drops part of what it was given. For a vocabulary list this misleads, because nothing in the row hints that another part of speech exists.

The first group still has a job of its own. The sound button is set up inside the `let` on `vocabularyDefinition`, and one button needs one definition, so I keep that selection and its size check. Only the text should stop depending on it. I move the formatting of a single group into `describeDefinition`, with the same expressions as before, and let `describeDefinitions` apply it to every group of the word and join the results. Looping inside the bind code would also work, but it would mix the choice of audio with the building of text in a block that is already deeply nested.

Take a word with type "n" and first translation "book", and a second group with type "v" and first translation "reserve". The present lines give "n. book"; the new ones give "n. book; v. reserve". A word that has only the "n" group gives "n. book" both before and after. I join with "; " rather than a line break because the row layout probably expects a short description, and a break could push later groups out of sight if the view is limited to one line. Whether a long description wraps or is cut off in `item_material_word2` still has to be checked.

A group without translations still contributes its type alone, so "n" stays "n". A group whose type is null or empty and which has no translations yields nothing useful, so I filter it out before joining; otherwise the text could end in a stray "; " or contain the word "null". A null type that does have a translation is still rendered as "null. book", as it is today. I leave that alone, because it concerns how one group is formatted and not how many are shown. A null or empty list never reaches the new call, since `vocabularyDefinition` stays null in that case.

The fragment passes its vocabularies to `setWords` together with the two server paths, and none of that has to change. The comments that say only the first part of speech is shown do have to change with the behaviour. A test should bind a word and check the text of `txtDesc` for one group, for two groups in list order, for a group with no translations, and for an empty group between two filled ones. It should also check that the sound button is still visible for a word with several groups.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of vocabulary entries, each with its word, its first part of speech with the first
+ * Shows a list of vocabulary entries, each with its word, every part of speech with its first
  * translation, and a sound button. setWords must be called before the list is bound; binding reads
  * the stored list and the master server path, which is put in front of each definition's US audio
  * path to build the URL that is played and downloaded. One MediaPlayerWidget is created on the
@@ -89,21 +89,15 @@
 
                 //词性文本
                 var vocabularyDefinition: WordResult.VocabularyDefinition? = null
-                // Only the first definition group is shown; a null or empty list leaves
-                // vocabularyDefinition null, and the run block below hides the sound button.
+                // The sound button uses the first definition group, while the text covers all of
+                // them. A null or empty list leaves vocabularyDefinition null, and the run block
+                // below hides the sound button.
                 if ((item.vocabularyDefinitions?.size ?: 0) > 0) {
                     vocabularyDefinition = item.vocabularyDefinitions!![0]
                 }
 
                 vocabularyDefinition?.let { definition ->
-                    var typeText = definition.vocabularyType
-
-                    // Example: type "n" with first translation "book" gives "n. book"; with no
-                    // definitions the text is the type alone.
-                    if ((definition.definitions?.size ?: 0) > 0)
-                        typeText += ". " + definition.definitions!![0].defTranslate
-
-                    holder.items.txtDesc.text = typeText
+                    holder.items.txtDesc.text = describeDefinitions(item)
 
                     holder.items.imgSound.visibility = View.VISIBLE
                     // The definition goes in the view's tag so the click handler reads whatever
@@ -149,6 +143,31 @@
         return words?.size ?: 0
     }
 
+    /**
+     * Joins the texts of all definition groups in list order, for example "n. book; v. reserve".
+     * Groups that give no text are left out, so no stray separator appears.
+     */
+    private fun describeDefinitions(item: WordResult.Vocabulary): String {
+        return item.vocabularyDefinitions
+            ?.map { describeDefinition(it) }
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString("; ")
+            ?: ""
+    }
+
+    /**
+     * Example: type "n" with first translation "book" gives "n. book"; with no definitions the
+     * text is the type alone.
+     */
+    private fun describeDefinition(definition: WordResult.VocabularyDefinition): String? {
+        var typeText = definition.vocabularyType
+
+        if ((definition.definitions?.size ?: 0) > 0)
+            typeText += ". " + definition.definitions!![0].defTranslate
+
+        return typeText
+    }
+
     class MaterialWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var items: View = itemView
     }
